Analytics delivery is fragile. If any enrichment step throws for a single event, the shared subscription ends and every later event is silently dropped until the process restarts. This covers device details, notification channel priorities, feature flags, the configuration check and building the user-info stream. In a configured app, one of the four user-info sources failing or finishing without a value also drops the data from the other three, or the whole event. Every queued event should still be sent with whatever details could be gathered. Failures should be reported, and one bad event must not stop the rest.

The controller queues events on a shared AnalyticsEventsObservable and subscribes to it exactly once, in the constructor. That single subscription observes on the background scheduler, runs a flatMap that enriches each event, and hands the result to the AnalyticsManager in the onNext action. The comment above subscribeToEventsQueue already admits the weak point: only a failed user-info lookup is tolerated, and any other error in the chain ends the subscription. Since nothing ever subscribes again, an ended subscription means the app stops sending analytics for the rest of its life. The only trace is the "Unable to send event" log line and the logged exception.

Several things inside the flatMap can throw synchronously. addDeviceParameters touches the device info provider, the device helper and the Play services manager. addNotificationChannelsParameter makes six getCurrentChannelPriority calls on Android O and above. addFeatureFlagsEnabledParameter asks the feature-flag use case for all enabled flags. masterApp.get().isConfigured() resolves a lazy dependency. addUserInfoToEvent resolves the API, the storage and the user id before it builds the zip. That last point matters: the existing doOnError and onErrorReturn only wrap the returned Observable, so an exception thrown while building it escapes straight into flatMap. An exception from any of these Func1 calls becomes a terminal onError. The same holds for the onNext action: if sendEvent throws, RxJava's safe subscriber routes it to onError and unsubscribes.

Take a concrete case on SDK 26 or later where the DEVICES_CHANNEL lookup throws. The approval-request and new-device-request priorities have already been written onto the event. The exception then leaves flatMap, the subscription logs "Unable to send event" and terminates, and this event plus every later one is never delivered. After the change, that step is caught on its own. The first two priorities stay set, the remaining four stay unset, and the feature-flag step still runs. If the app is configured, the user info is still gathered, and the event goes to the AnalyticsManager.

The zip has a separate problem. Its Javadoc says it waits for one item from each of four sources. If any source completes empty, no combined item is produced and the event is silently lost. If any source fails, the outer onErrorReturn saves the event but throws away what the other three sources produced. The combiner already null-checks userInfo, tokenCollection, devicesCollection and authToken, so null is clearly an accepted "not available" value for every slot. The cheapest correct fix is to turn each source's error or empty completion into a single null. Then zip always gets exactly one item per source, and the combiner's existing null handling does the rest.

For the second example, take a configured app where getDevicesCollectionObservable completes without emitting. Today zip completes without calling the combiner, the flatMap inner stream is empty, and the event vanishes with no log at all. With the wrapped sources, the devices slot becomes null. addDeviceInfo is skipped, so the device id and number of devices stay unset. The log token, country code, multidevice flag, authy id, backups flag, user agent and the four account counts are still filled, and the event is sent.

I considered making the subscription restart itself from its terminal onError. The code suggests this because there is a single subscribe call that could be repeated. But it treats the symptom rather than the cause. Each per-event failure would still drop that event, and a source that errors immediately on subscribe would turn a restart into a tight recursion. Containing failures where they happen keeps the one long-lived subscription alive and keeps each event. So the terminal onError keeps its meaning and still does not resubscribe, and its Javadoc says so.

I also considered wrapping the whole flatMap body in one try/catch. That would lose everything the later steps could still add after an early step fails. For example, a Play services check that throws would also wipe out the notification channels and feature flags. Isolating each step keeps them independent. This matches the existing intent that these device-level steps run for every event whether or not the app is configured.

The configuration check gets the same treatment. If isConfigured throws, I report it and treat the app as not configured. The event then goes out with only the device-level fields, which is exactly what an unconfigured app already sends. Building the user-info stream is wrapped separately. If it throws, the event goes out with the device fields it already has. If it builds fine, the existing doOnError(onError) and onErrorReturn stay as the outer net for errors from the combiner itself, such as backupManager or userIdProvider throwing while the pieces are combined.

For the sources I add one generic helper that takes the source and a short name. It uses doOnError to report, onErrorResumeNext with Observable.just(null), and defaultIfEmpty(null). RxJava 1 accepts null items, and both operators are part of the library the file already imports. If a source emits and then errors, zip still uses the first item and the trailing null is ignored, so the results for well-behaved sources do not change.

Reporting goes through a second small method beside onError. It uses the same Log.e and Log.logException pair but a message that names the step and says the event is sent anyway. Keeping the original "Unable to send event " text for onError means that message still marks real delivery failures and terminal stream errors. It now also covers a user-info stream that fails in its combiner. Enrichment problems get their own wording, so the two can be told apart in crash reports.

The delivery step itself is wrapped. A RuntimeException from sendEvent is passed to onError.call directly instead of escaping, so one rejected event does not end the stream. Delivery stays sequential on the single observeOn worker, as before.

sendProtectionPinEvent has the same flaw on the caller's thread. If isBiometricSupported throws, the event is never queued, and the exception lands on whoever called the controller. I wrap that call as well. The event is still queued without the touch id flag, and the failure is reported. Callers obtain the controller through get(Context) and only call the send methods, so nothing they pass or receive changes. The only visible difference is that events carry partial details instead of disappearing.

Comments have to follow the behaviour. The file header, the note on the lazy dependencies, the comment above subscribeToEventsQueue, the comment inside flatMap, the zip Javadoc and the onError Javadoc all describe the old failure modes, and each is updated. The comment that says "If any source completes without emitting ... the event is never sent" would otherwise become false.

A test with an immediate scheduler should pin down four things. A notification helper that throws on one channel still lets the event and a following event reach the AnalyticsManager, with the earlier channels set and the later ones not. An empty devices source in a configured app still produces a sent event with the account counts filled and the device id unset. A failing isConfigured yields a device-only event. A sendEvent that throws for the first event does not stop the second from being delivered. Catching only RuntimeException is deliberate, so that Errors still propagate.

@@ -5,7 +5,9 @@
  * details, notification-channel priorities and enabled feature flags. When the app is configured,
  * it also combines four data sources to add user, device-count and account-count details. The
  * result goes to AnalyticsManager. All enrichment changes the event object in place rather than
- * building a copy.
+ * building a copy. A failure in any single enrichment step, data source or delivery is reported,
+ * and the event is sent without the details that step would have added, so one bad event never
+ * stops later events from going out.
  */
 package com.zendetra.authy.models.analytics;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Each dependency is wrapped in Lazy, so it is resolved on its first get(). For most of them
-	 * that happens inside the pipeline on the background scheduler.
+	 * that happens inside the pipeline on the background scheduler, where a dependency that fails
+	 * to resolve is handled like any other failed enrichment step.
 	 */
 	@Inject Lazy<TokensCollection> tokensCollection;
 	@Inject Lazy<UserIdProvider> userIdProvider;
@@ -130,7 +133,13 @@
 
 	@Override public void sendProtectionPinEvent(ProtectionPinEvent event) {
 
-		event.setTouchIdAvailable(isFingerprintScannerAvailable());
+		// The biometric check runs on the caller's thread. If it fails, the event is still
+		// queued, without the touch id flag.
+		try {
+			event.setTouchIdAvailable(isFingerprintScannerAvailable());
+		} catch (RuntimeException e) {
+			reportEnrichmentFailure("touch id availability", e);
+		}
 
 		analyticsEventsObservable.add(event);
 	}
@@ -249,9 +258,10 @@
 
 	private void subscribeToEventsQueue() {
 		// The flatMap step runs after observeOn, so enrichment never runs on the caller's thread.
-		// A failed user-info lookup is logged and the event goes on without it; any other error
-		// in the chain ends this subscription, since Rx streams end on error, and onError only
-		// logs it.
+		// Every enrichment step, every user-info source and the delivery itself contain their own
+		// failures, so a single bad event cannot end this subscription. Only an error from the
+		// queue or the scheduler still reaches the terminal onError, which only logs it, since Rx
+		// streams end on error.
 		analyticsEventsObservable.getObservable()
 				.observeOn(backgroundScheduler)
 				.flatMap(new Func1<AnalyticsEvent, Observable<AnalyticsEvent>>() {
@@ -260,33 +270,72 @@
 
                         // These three steps write device fields into the same event object before
                         // user info is added. They run for every event, whether or not the app is
-                        // configured.
-                        addDeviceParameters(analyticsEvent);
-
-						addNotificationChannelsParameter(analyticsEvent);
-
-                        addFeatureFlagsEnabledParameter(analyticsEvent);
+                        // configured. Each step is isolated: if one throws, the failure is
+                        // reported, the fields it did not reach stay as they were and the next
+                        // step still runs.
+                        try {
+                            addDeviceParameters(analyticsEvent);
+                        } catch (RuntimeException e) {
+                            reportEnrichmentFailure("device parameters", e);
+                        }
+
+						try {
+							addNotificationChannelsParameter(analyticsEvent);
+						} catch (RuntimeException e) {
+							reportEnrichmentFailure("notification channel priorities", e);
+						}
+
+                        try {
+                            addFeatureFlagsEnabledParameter(analyticsEvent);
+                        } catch (RuntimeException e) {
+                            reportEnrichmentFailure("enabled feature flags", e);
+                        }
 
 						// Only a configured app fetches user, token, device and log-token data.
 						// Otherwise the event goes on with just the device-level fields set above.
-						if (masterApp.get().isConfigured()) {
-							return addUserInfoToEvent(analyticsEvent)
-									.doOnError(onError)
-									.onErrorReturn(new Func1<Throwable, AnalyticsEvent>() {
-										@Override
-										public AnalyticsEvent call(Throwable throwable) {
-											return analyticsEvent;
-										}
-									});
-						} else {
+						// If the configuration check itself fails, the app is treated as not
+						// configured.
+						boolean configured;
+						try {
+							configured = masterApp.get().isConfigured();
+						} catch (RuntimeException e) {
+							reportEnrichmentFailure("configuration state", e);
+							configured = false;
+						}
+						if (!configured) {
 							return Observable.just(analyticsEvent);
 						}
+
+						// Building the user-info stream resolves several dependencies right away,
+						// before any source is subscribed, so a failure there is caught here
+						// rather than by onErrorReturn.
+						Observable<AnalyticsEvent> withUserInfo;
+						try {
+							withUserInfo = addUserInfoToEvent(analyticsEvent);
+						} catch (RuntimeException e) {
+							reportEnrichmentFailure("user info", e);
+							return Observable.just(analyticsEvent);
+						}
+						return withUserInfo
+								.doOnError(onError)
+								.onErrorReturn(new Func1<Throwable, AnalyticsEvent>() {
+									@Override
+									public AnalyticsEvent call(Throwable throwable) {
+										return analyticsEvent;
+									}
+								});
 					}
 				})
 				.subscribe(new Action1<AnalyticsEvent>() {
 					@Override
 					public void call(AnalyticsEvent analyticsEvent) {
-						analyticsManager.get().sendEvent(analyticsEvent);
+						// A failed delivery is reported here so that it does not end the
+						// subscription and later events still go out.
+						try {
+							analyticsManager.get().sendEvent(analyticsEvent);
+						} catch (RuntimeException e) {
+							onError.call(e);
+						}
 					}
 				}, onError);
 	}
@@ -335,9 +384,10 @@
     }
 
 	/**
-	 * zip waits for one item from each of the four sources and calls the combiner once. If any
-	 * source completes without emitting, no combined item is produced and the event is never sent.
-	 * If a source fails, the error reaches onError.
+	 * zip waits for one item from each of the four sources and calls the combiner once. Each source
+	 * is wrapped so that an error or a completion without an item becomes a single null, which the
+	 * combiner skips. One missing source therefore drops neither the other sources nor the event.
+	 * An error from the combiner itself still reaches the caller's onErrorReturn.
 	 */
 	private Observable<AnalyticsEvent> addUserInfoToEvent(final AnalyticsEvent analyticsEvent) {
 		AccountApi accountApi = usersApi.get();
@@ -348,10 +398,10 @@
 
 		return Observable.zip(
 				// Account info
-				Sources.getUserInfoObservable(accountApi, userInfoStorage, authyId, MasterApp.getDeviceId()),
-				Sources.getAccountInfoObservable(tokensCollection.get()),
-				Sources.getDevicesCollectionObservable(devicesCollection.get()),
-                Sources.getAuthenticationLogToken(analyticsTokenManager.get()),
+				withFallback(Sources.getUserInfoObservable(accountApi, userInfoStorage, authyId, MasterApp.getDeviceId()), "user info"),
+				withFallback(Sources.getAccountInfoObservable(tokensCollection.get()), "account counts"),
+				withFallback(Sources.getDevicesCollectionObservable(devicesCollection.get()), "devices collection"),
+                withFallback(Sources.getAuthenticationLogToken(analyticsTokenManager.get()), "authentication log token"),
 				new Func4<UserInfo, Map<String, Integer>, DevicesCollection, AuthenticationLogToken, AnalyticsEvent>() {
 					@Override
 					public AnalyticsEvent call(UserInfo userInfo, Map<String, Integer> tokenCollection, DevicesCollection devicesCollection, AuthenticationLogToken authToken) {
@@ -388,6 +438,23 @@
 	}
 
 	/**
+	 * Lets one enrichment source fail or finish empty without holding back the others. An error is
+	 * reported and replaced by null, and a source that completes without emitting also yields null,
+	 * so zip always gets one item from each source.
+	 */
+	private <T> Observable<T> withFallback(Observable<T> source, final String sourceName) {
+		return source
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						reportEnrichmentFailure(sourceName, throwable);
+					}
+				})
+				.onErrorResumeNext(Observable.<T>just(null))
+				.defaultIfEmpty(null);
+	}
+
+	/**
 	 * Each of the four counts is looked up by a fixed key. A missing key leaves that field unset.
 	 * Two counts go on the user object and two on the device object.
 	 */
@@ -438,8 +505,18 @@
 	}
 
 	/**
-	 * Logs the failure twice, once through Log.e and once through logException. It does not
-	 * restart the subscription.
+	 * Reports a failed enrichment step or source through Log.e and logException. The event itself
+	 * is still sent, without the details that step would have added.
+	 */
+	private void reportEnrichmentFailure(String step, Throwable throwable) {
+		Log.e(AnalyticsControllerImpl.class, "Unable to add " + step + " to event, sending it without them", throwable);
+		Log.logException(throwable);
+	}
+
+	/**
+	 * Logs the failure twice, once through Log.e and once through logException. It handles failed
+	 * deliveries, a user-info stream that fails in its combiner, and errors that end the
+	 * subscription. It does not restart the subscription.
 	 */
 	private Action1<Throwable> onError = new Action1<Throwable>() {
 		@Override
